The verbose check in the device-listing test cannot fail the way its comment claims. The transact made after verbose is turned off uses the same command as the traced one. A trace that kept printing would end the captured output with the same two lines, so the endsWith check passes either way. The report-spanning test has a similar gap: its lengths sit at the command's report edges, not the reply's, and the accepted question-mark write is never confirmed. Each check should fail when the behaviour it describes breaks.

In printDevicesVerboseAndRelease, all standard output goes into one buffer. The test calls printDevices, turns verbose on, sends "SN?", turns verbose off and sends "SN?" again. It then checks that the whole text starts with the device 0 line and ends with "Sending full string: SN? Length: 3" and "received:C7-7". The comment says endsWith shows the trace stopped once verbose was off. It does not. Both transacts send the same command, so a trace that ignored setVerbose(false) would print the identical two lines a second time, and the output would still end with them.

Take the two cases. If verbose works, the buffer holds the listing followed by one trace, and endsWith passes. If verbose never switches off, the buffer holds the listing followed by two identical traces, and endsWith still passes. Only a trace that stops appearing altogether would fail the test. The regression the comment names goes unnoticed.

I could send a different command after verbose is turned off, so that a stray trace would change the tail. That still reads the answer off the end of one long string, and it gets the verbose trace's position only by luck. Instead I read the buffer after each phase and reset it, keeping three strings: listed, traced and quiet. The listing check moves to listed, the endsWith check moves to traced, and quiet must be empty. With verbose working, quiet is empty and the test passes. With the leak, quiet holds the two trace lines, and isEmpty fails with them as the message. I reset after setVerbose(false) and just before the quiet transact, so anything setVerbose itself might print does not count against it.

The quiet transact's answer was thrown away before. I now also assert that it is "C7-7", which confirms that turning verbose off does not change what transact returns. Resetting the buffer is safe here. The PrintStream writes straight into the ByteArrayOutputStream with no extra buffering, so each trace line is already in the buffer when transact returns. The finally block still restores System.out before the output assertions run.

In repliesContainingQuestionMarksThrow, the comment says question marks are accepted in a written value. The test only shows that "UNIT mg????L" raises no exception. If the write were silently dropped or truncated, the read-back could still come back with question marks, for example as the logger's own rejection reply, and the test would pass. I add a check that LoggerFile.get("UNIT") holds "mg????L" right after the write. That pins down that the value was stored, and that the later IOException comes from the stored value's question marks. LoggerFile.get is already used this way in the third test.

The third test sets serial numbers of 58, 59, 60 and 130 characters. The comments work out the command sizes: "SN ", the value and a null, so 58 gives 62 bytes and exactly one report, and 59 spills one byte. The closing comment says getSN reassembles the reply across the same boundaries. That is probably not true. The reply that transact turns into the plain value, as "C7-7" shows for "SN?", most likely carries only the value and its null, without the key. A reply of 58, 59 or 60 characters then fits in one report with room to spare, and only 130 tests reply reassembly at all.

The reply edges are three characters later than the command edges. 61 characters plus the null fill one reply report exactly, and 62 spill one byte. For two reports the edges are 123 and 124. For commands, two full reports are 120 characters and 121 spills. I add 61, 62, 120, 121, 123 and 124 and keep every existing length. 130 still needs three reports either way: 134 command bytes and 131 reply bytes.

I also end the list with 59 again, after the longest value. If the reassembly kept bytes from an earlier, longer reply in a reused report buffer, an increasing sequence would never show it. A shorter value set after a 130-character one would come back with a leftover tail. The read-back through getSN catches that, and the stored value is also checked through LoggerFile.get.

The comments in that test change with the lengths. The first now names both sets of edges and explains the final 59. The inner one no longer walks through only 58 and 60. The closing one says the reply's own edges instead of the same boundaries, which was wrong. Nothing outside the test class changes. The test names, the @Before setup with serial number C7-7, and the release check with its "Device closed" message all stay as they are.

@@ -35,21 +35,31 @@
     public void printDevicesVerboseAndRelease() throws IOException {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard output is captured here and restored in finally.
+        String listed;
+        String traced;
+        String quiet;
+        // Standard output is captured here and restored in finally. Each phase is read and then
+        // cleared, so the listing, the verbose transact and the quiet transact are checked apart.
         System.setOut(new PrintStream(out, true));
         try {
             hid.printDevices();
+            listed = out.toString();
+            out.reset();
             hid.setVerbose(true);
             assertEquals("C7-7", hid.transact("SN?"));
+            traced = out.toString();
             hid.setVerbose(false);
-            hid.transact("SN?");
+            out.reset();
+            assertEquals("C7-7", hid.transact("SN?"));
+            quiet = out.toString();
         } finally {
             System.setOut(console);
         }
-        String printed = out.toString();
-        assertTrue(printed, printed.startsWith(String.format("device 0  Productstring: CYC7 HID%n")));
-        // endsWith shows the trace stopped once verbose was turned off.
-        assertTrue(printed, printed.endsWith(String.format("Sending full string: SN? Length: 3%nreceived:C7-7%n")));
+        assertTrue(listed, listed.startsWith(String.format("device 0  Productstring: CYC7 HID%n")));
+        assertTrue(traced, traced.endsWith(String.format("Sending full string: SN? Length: 3%nreceived:C7-7%n")));
+        // With verbose turned off the same command prints nothing. Both transacts would print the
+        // same trace, so only the quiet phase on its own shows that the trace stopped.
+        assertTrue(quiet, quiet.isEmpty());
 
         hid.release();
         try {
@@ -75,6 +85,8 @@
         // Question marks are accepted in a value being written, but reading it back throws because
         // the reply contains them.
         hid.transact("UNIT mg????L");
+        // The logger stores the value as written, question marks included.
+        assertEquals("mg????L", LoggerFile.get("UNIT"));
         try {
             hid.transact("UNIT?");
             fail("reply with ???? inside");
@@ -88,14 +100,18 @@
     @Test
     public void commandsAndRepliesSpanReportsOf62Bytes() throws IOException {
         Logger logger = new Logger(hid);
-        // "SN " and 59 characters, with the null, fill one report and one byte of the next.
-        for (int length : new int[] {58, 59, 60, 130}) {
-            // Digits 0 to 9 repeated, cut to the length. 58 characters plus "SN " and the null
-            // make 62, one full report; 60 spill two bytes over, and 130 need three reports.
+        // A command carries "SN ", the value and a null, so 58 and 120 characters fill one and two
+        // reports exactly, and 59 and 121 spill one byte into the next. A reply carries the value
+        // and its null without the key, so its edges lie three characters later: 61 and 62, 123 and
+        // 124. The last 59 follows the longest value, so a shorter reply must not keep the tail of
+        // a longer one.
+        for (int length : new int[] {58, 59, 60, 61, 62, 120, 121, 123, 124, 130, 59}) {
+            // Digits 0 to 9 repeated, cut to the length. 60 spills two bytes over in a command,
+            // and 130 needs three reports both as a command and as a reply.
             String sn = "0123456789".repeat(13).substring(0, length);
             logger.setSN(sn);
             assertEquals(sn, LoggerFile.get("SN"));
-            // getSN must put the reply back together across the same boundaries.
+            // getSN must put the reply back together across the reply's own edges.
             assertEquals(sn, logger.getSN());
         }
     }
